The category list always opens scrolled to the top. A reader who was browsing further down the list loses their place when they leave the app, when the screen is rotated, or when the activity is recreated after being in the background. They then have to scroll back every time.

The list should reopen at the row and scroll offset where the user last left it. If the list has since become shorter and that row no longer exists, it should simply start at the top. Tapping, search, music and feedback behaviour must stay as it is.

Today onCreate fills `texts` from the string array, builds the `TextsMenuAdapter`, attaches it to `listView` and registers the item click listener. Nothing ever records how far the list was scrolled. When the activity is created again it starts at row 0. That happens on a fresh launch, and also when the process was reclaimed while TextsActivity or another app was in front. Only a configuration change might keep a position, and only through the ListView's own instance state, which lasts no longer than the task.

The activity already keeps `preferences`, the default SharedPreferences, loaded at the start of onCreate. It already writes small user choices there with `commit`, such as "sound" and the hint flags. So the natural place for the scroll position is the same preferences, under two int entries: the first visible row and the pixel offset of that row's top edge. I'll key them with names specific to this screen so they can't collide with "font_size" or the `"id" + R.id.search` flag.

I'm saving from onPause rather than from onItemClick. onItemClick only fires when a row is tapped. The user can also scroll and then press home or open search. onPause runs in both of those cases, and also before the activity is destroyed on rotation, so it captures the position whichever way the user leaves. onPause always follows onCreate, so `listView` and `preferences` are set by then. For the offset I take `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since its y argument is measured from the top edge inside the padding. If the list has no children, for example an empty array, the offset falls back to 0.

Restoring happens in onCreate, right after the adapter and click listener are set. `setSelectionFromTop` works before the first layout pass: ListView remembers the requested position and applies it when it lays out. There is no need to post a runnable or wait for onResume. I deliberately don't restore in onResume. That would jump the list on every return from TextsActivity, even though the list is usually still exactly where the user left it in that case.

The stored row can be stale. The `texts_items` array may be shorter in a later version of the app, and a translated resource may differ as well. So the restore step only applies a position that is at least 0 and strictly less than `texts.length`. Otherwise it leaves the list at the top. With an empty array, `texts.length` is 0, so any stored value, including 0, is ignored. The offset needs no bounds check: ListView clamps a y value that would overscroll.

Consider a user who has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's padded top, and who then leaves the app. Today the next onCreate shows row 0 at the top. After the change, onPause stores 7 and -20, and the next onCreate calls `setSelectionFromTop(7, -20)`, so row 7 appears partly scrolled off exactly as before. Now suppose the array later has only 5 rows. The stored 7 fails the `7 < 5` test, so the list opens at row 0, just as it does now.

`commit` is synchronous and runs on the main thread in onPause. For two ints this is negligible, and it matches how the click handling already stores "sound". I'd rather stay consistent than mix in `apply` in a single spot. I'm keeping the existing `Build.VERSION` checks untouched because `setSelectionFromTop`, `getFirstVisiblePosition` and `getPaddingTop` all exist from API 1. No version guard is needed.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain intent. The click listeners still get the activity they get today. Tapping a row still sends the same "type" and "id" 1000 extras. The feedback path that a test drives through `onOptionsItemSelected` with `R.id.feedback` is not touched. The class comment at the top describes what onCreate loads and what state the activity keeps. I'll extend it to say the scroll position is persisted in onPause and restored in onCreate, so it stays accurate.

A test should pin down three things. First, after scrolling a long list and pausing the activity, the two preference entries hold the first visible row and the offset. Second, a newly created activity reports that row as its first visible position. Third, a stored row at or beyond the array length leaves the new activity at position 0 rather than throwing or scrolling past the end.

@@ -4,7 +4,8 @@
  * SharedPreferences are loaded in onCreate. TextsMenuAdapter and the click listeners then read
  * them through this activity's fields, so onCreate must run before any of them. Music state is
  * never cached here: isSoundPlaying asks the system whether PlaySound is running whenever the menu
- * is built, toggled or resumed. The "sound" preference records the user's last choice.
+ * is built, toggled or resumed. The "sound" preference records the user's last choice. The list's
+ * scroll position is written to the default preferences in onPause and restored in onCreate.
  */
 package ir.telvara.sayyad;
 
@@ -59,6 +60,12 @@
 	 * Kept so onResume can refresh the icon; it stays null until onCreateOptionsMenu has run.
 	 */
 	MenuItem soundItem;
+	/**
+	 * Preference keys for the list's scroll position: the first visible row and the pixel offset of
+	 * its top edge. Written in onPause and read back in onCreate.
+	 */
+	static final String LIST_POSITION_KEY = "texts_menu_list_position";
+	static final String LIST_OFFSET_KEY = "texts_menu_list_offset";
 
     /**
      * Replaces the menu item with an ImageView that copies its icon and pulses forever. Taps on an
@@ -99,6 +106,35 @@
         }
         return false;
     }
+
+    /**
+     * Stores the first visible row and the offset of its top edge below the list's top padding, so
+     * the next onCreate can put the list back where it was.
+     */
+    private void saveListPosition()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        preferences.edit()
+                .putInt(LIST_POSITION_KEY, position)
+                .putInt(LIST_OFFSET_KEY, offset)
+                .commit();
+    }
+
+    /**
+     * Scrolls the list to the stored row and offset. A stored row outside the current texts array,
+     * for example after the array became shorter, is ignored and the list starts at the top.
+     */
+    private void restoreListPosition()
+    {
+        int position = preferences.getInt(LIST_POSITION_KEY, 0);
+        int offset = preferences.getInt(LIST_OFFSET_KEY, 0);
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +169,9 @@
         adapter = new TextsMenuAdapter(this,this, R.layout.textsmenu_listitems, R.id.textView1, texts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Reopen the list at the row the user was last looking at.
+		restoreListPosition();
 	}
 	
 
@@ -258,5 +297,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list is scrolled, whether the user opens a category, leaves the app
+		// or the activity is about to be recreated.
+		saveListPosition();
+	}
+
 
 }
